Setting a car's mileage from typed text only works when the text is a bare whole number. Ordinary ways of writing an odometer reading, such as "48,300", "48 300", "48.300 mi" or "48.3k", are only logged and the old mileage stays, so the car silently carries a wrong figure. Please accept thousands separators, the "k" shorthand and a trailing miles unit. Bare numbers must give the same value as now. Text that is still unclear or too large, including readings in kilometres, should keep the previous mileage and be logged, as today.

The text version of setMileage does one thing with its argument: it trims it and hands it to Integer.parseInt. That method takes an optional sign and digits, nothing else. Any comma, inner space, letter or decimal mark raises NumberFormatException, which the catch block passes to iM3Logger.w before the method returns normally. The mMileage field keeps whatever it held.

That is a reasonable answer to nonsense, but it treats a perfectly clear reading as nonsense too. Long numbers are commonly written with a separator, and people often quote mileage in thousands. The caller gets no return value and no exception, so nothing tells it that the reading was dropped. On a newly built Car the value left behind is 0; on a car that already has a reading it is the old one, which looks plausible and is therefore harder to notice.

I know that the appointment screen for selecting a car passes the raw string of an edit text straight into this setter, and that the screen for adding a car sets the mileage from a field's value. Whether those inputs restrict the keyboard to digits still has to be checked. Even if they do today, the setter is the place that claims to understand user text, so I want the understanding to live here and not in each screen.

Take "48,300" on a car whose mileage is 0. Under the present lines Integer.parseInt sees the comma, throws, and the mileage stays 0. Under the new lines the text matches ODOMETER_READING, the characters other than digits are dropped from the matched number, and "48300" is parsed to 48300. Take "48.3k" on the same car: today it also ends at 0. With the change, THOUSANDS_SHORTHAND captures "48" and "3", the decimals are padded to "300", and the joined digits give 48300.

The tempting short fix is to strip everything that is not a digit and parse the rest. I reject it because it invents readings. "48.3k" would become 483, "48,30" would become 4830, and a minus sign would vanish. A wrong number stored quietly is worse than a refused one, so the text has to match a recognised shape as a whole before any character is discarded.

NumberFormat from the standard library is the other candidate. It depends on a locale, and the locale of the phone does not say how its owner types: a comma can mean thousands to one person and decimals to another. Its parse method also stops at the first character it cannot use and returns the part before it, so trailing text needs separate checking. Two explicit patterns are easier to reason about and give the same result on every device.

The dot and the comma are ambiguous, so the shapes decide. Without a "k", a separator must be followed by exactly three digits, which makes "48.300" and "48,300" both 48300. The first group has one to three digits and may not begin with zero, so "0.300" is not read as 300. The separator must also be the same throughout, through a back reference; "1,234.567" mixes two and is refused, because it may well be a decimal number.

With a "k", a dot or comma is a decimal mark and one to three decimals are allowed. That makes "48.300k" mean 48300, which is far more likely for a car than forty-eight million. More than one mark, as in "1,234,000k", fits neither pattern and is refused. I build the result by joining digit strings instead of multiplying a double by a thousand, so there is no rounding to think about, and a result beyond the int range is rejected by Integer.parseInt itself.

Overflow therefore needs no code of its own. "3000000k" joins to "3000000000", parseInt throws NumberFormatException, and the existing catch logs it and keeps the previous value. The same happens to an oversized grouped number. One small difference is that the logged message then carries the joined digits and not the typed text, which I accept.

For units I take "mi", "mi.", "mile" and "miles", in any case, because they only repeat what a property called mileage most probably already means. Kilometres are different. Storing the figure unconverted would put a wrong reading on the car, and converting it would rest on an assumption about what the Odometer value means to the server. So "48,300 km" matches nothing and stays refused, and "48km" is not mistaken for "48k", since the leftover "m" prevents a full match.

Whatever matches neither pattern goes to Integer.parseInt on the trimmed text, exactly the call made now. This is what protects today's callers. Signed input such as "-5" or "+5" gives the same number as before, and digits from other scripts, which parseInt understands, do too. Empty text still throws there and leaves the mileage alone, and a null argument still fails on trim, because I am not widening the contract in that direction.

The patterns spell out [0-9] instead of using the digit class, since the regex engine on Android and the one that runs local unit tests may not agree on which characters that class covers. The separators include the no-break spaces and the curly apostrophe, because keyboards and pasted text can produce them where a person sees an ordinary space or apostrophe. The patterns are compiled once as static constants.

Some comments go stale with this. The opening comment speaks only of turning text into numbers, and the setter's own documentation talks of digits the user typed; both should describe the accepted forms. The mMileage field deserves a line saying that it holds the plain whole number whatever was typed. Its type and its Odometer key stay as they are, so the typed form never reaches the JSON value.

Tests should pin the accepted forms with their values: "48300", " 48300 ", "48,300", "48 300", "48.300 mi", "1,234,567", "48k" as 48000, "48.3K" as 48300 and "0.5k" as 500. They should equally pin the refusals, starting from a car with a known mileage and checking that it survives "", "48,30", "48.3", "1,234.567", "48,300 km" and "3000000k". The "48.3" case matters most, since it could mean a tenth of a mile or a forgotten "k", and refusing is the only honest answer. A final check that "-5" still gives -5 guards the fallback.

@@ -2,7 +2,8 @@
  * Holds a vehicle as Gson builds it from the API's JSON keys and carries it between Android
  * components as a Parcelable, whose constructor and writeToParcel share one fixed field order.
  * getName assembles a display name from year, make and model. The String setters turn user-typed
- * text into numbers, and NameComparator orders cars by make and model alone.
+ * text into numbers; the one for the mileage also understands thousands separators, the "k"
+ * shorthand and a miles unit. NameComparator orders cars by make and model alone.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -15,6 +16,8 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A car: one of the customer's cars (the appointment's car) or, through {@link ShowroomCar}, a car
@@ -37,6 +40,35 @@
         }
     };
 
+    /**
+     * The thousands separators people type, as the content of a regex character class: comma, dot,
+     * apostrophe (straight or curly) and space (plain, no-break or narrow no-break).
+     */
+    private static final String GROUP_SEPARATORS = ",.' \\u2019\\u00A0\\u202F";
+
+    /**
+     * An optional unit after the number: "mi", "mi.", "mile" or "miles". Kilometres are left out on
+     * purpose, because their figure would be stored as if it were miles.
+     */
+    private static final String MILES_UNIT = "(?:\\s*mi(?:\\.|les?)?)?";
+
+    /**
+     * A whole reading, either bare digits or groups of three that all use the same separator.
+     * Group 1 is the number without the unit.
+     */
+    private static final Pattern ODOMETER_READING = Pattern.compile(
+            "([0-9]+|[1-9][0-9]{0,2}([" + GROUP_SEPARATORS + "])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + MILES_UNIT,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A reading in thousands, such as "48k" or "48.3k". Group 1 holds the thousands, group 2 the
+     * decimals or null. Dot and comma are both decimal marks here.
+     */
+    private static final Pattern THOUSANDS_SHORTHAND = Pattern.compile(
+            "([0-9]+)(?:[.,]([0-9]{1,3}))?\\s*k" + MILES_UNIT,
+            Pattern.CASE_INSENSITIVE);
+
     //endregion
 
     //region [Member Variables]
@@ -66,6 +98,9 @@
     @SerializedName(value = "VehicleImageUrl")
     private String mImageUrl;
 
+    /**
+     * The plain whole number, whatever form the user typed it in.
+     */
     @SerializedName(value = "Odometer")
     private int mMileage;
 
@@ -212,15 +247,16 @@
     }
 
     /**
-     * Sets the mileage from the digits the user typed
+     * Sets the mileage from the text the user typed. Besides bare digits it takes thousands
+     * separators ("48,300"), the shorthand for thousands ("48.3k") and a miles unit ("48300 mi").
      *
      * @param mileage The mileage as text
      */
     public void setMileage(String mileage) {
-        // Surrounding spaces are trimmed before parsing. Unlike setYear there is no empty check,
-        // so text that does not parse is only logged and the previous mileage stays.
+        // Unlike setYear there is no empty check, so any text that is no clear reading, empty text
+        // included, is only logged and the previous mileage stays.
         try {
-            mMileage = Integer.parseInt(mileage.trim());
+            mMileage = parseMileage(mileage);
         } catch (NumberFormatException e) {
             iM3Logger.w(e);
         }
@@ -228,6 +264,46 @@
 
     public boolean isRegisteredOnline() {
         return mIsRegisteredOnline;
+    }
+
+    //endregion
+
+    //region [Mileage Text]
+    //-------------------------------------
+
+    /**
+     * Reads a mileage the way people write it. Examples: "48,300", "48 300" and "48.300 mi" give
+     * 48300, "48k" gives 48000 and "48.3k" gives 48300.
+     *
+     * @param text The mileage as text
+     * @return The mileage as a whole number
+     * @throws NumberFormatException If the text is no clear reading or does not fit an int
+     */
+    private static int parseMileage(String text) {
+        String trimmed = text.trim();
+        Matcher shorthand = THOUSANDS_SHORTHAND.matcher(trimmed);
+        if (shorthand.matches()) {
+            // Joining the digits avoids rounding, and parseInt rejects a result that is too large.
+            return Integer.parseInt(shorthand.group(1) + toThreeDigits(shorthand.group(2)));
+        }
+        Matcher reading = ODOMETER_READING.matcher(trimmed);
+        if (reading.matches()) {
+            return Integer.parseInt(reading.group(1).replaceAll("[^0-9]", ""));
+        }
+        // Signed numbers and digits of other scripts parse here; everything else throws.
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Pads the decimals of a shorthand to the three digits they stand for: null gives "000", "3"
+     * gives "300" and "25" gives "250".
+     */
+    private static String toThreeDigits(String decimals) {
+        StringBuilder sb = new StringBuilder(decimals == null ? "" : decimals);
+        while (sb.length() < 3) {
+            sb.append("0");
+        }
+        return sb.toString();
     }
 
     //endregion
